Today a content item only exposes its like, collect and focus states as raw ints, next to separate like and collect totals. Any screen that reacts to a tap has to flip the flag and adjust the matching total on its own. It is easy to update one without the other, or to push a total below zero when the server value is stale. I want the item to report these states as simple yes/no values. It should also be able to flip each one in a single step that keeps the related total consistent. Parcelling and the existing getters and setters must not change.

The bean stores isLike, isCollect and isFocus as plain int fields, each with a getter and a setter that pass the value through untouched. The two totals that belong to them, totallikecount and totalcollectcount, are separate ints with the same kind of accessors. The Javadoc on setTotallikecount says outright that no check is made, so a negative or out-of-range count is stored as given. Nothing in the class ties a flag to its total.

That leaves the pairing to whoever handles a tap. The program already shows the pattern. One fragment tests getIsLike() == 0 to decide whether to send a like. An adapter later writes a fresh total with setTotallikecount. Each caller that does this has to remember two writes in the right direction, and has to decide for itself what a nonzero flag means. It also has to decide what happens when the total it starts from is already 0. That logic depends only on this item's own fields, so it belongs in the bean.

I want two read helpers, isLiked() and isCollected(), plus isFocused() for symmetry. Each treats any value other than 0 as set. That matches the existing == 0 test, so a caller that moves to the boolean sees the same answer for every value the server can send today. I do not want to treat only 1 as set, because an item whose flag arrives as 2 would then read as not liked under the new helper but liked under the old test. The two views would disagree.

For flipping, I want toggleLike() and toggleCollect(). Each computes the new state, stores the flag as 1 or 0, moves the matching total one step in the same direction, and returns the new state. Returning the state lets a caller decide which request to send without reading the flag again. toggleFocus() flips isFocus the same way. The item has no focus total, so it touches nothing else.

I considered putting the count adjustment inside setIsLike and setIsCollect. That would change what the existing setters do, and the header comment promises they store their arguments unchanged. Gson probably fills these objects through the fields rather than the setters. But any code that sets the flag and then writes a server total with setTotallikecount would have that bump overwritten. Keeping the setters as they are and adding separate operations avoids that. Anyone who wants the old behaviour still gets it.

The count step goes into one private static helper, stepCount(count, up), shared by both toggles. Going down, it returns 0 for any count at or below 0 and count - 1 otherwise. A stale total of 0 with the flag set therefore unlikes to 0 instead of -1. A negative total that somehow arrived from the server is also pulled back to 0 on the next unlike. Going up, it returns count + 1 unless count is already Integer.MAX_VALUE, in which case it leaves the value alone, so nothing wraps around to a negative number. The wrap case is far-fetched, but the guard costs one comparison.

Two examples show the behaviour. Take isLike = 0 and totallikecount = 5. Under the present lines a caller has to set both fields itself. Under the new lines, toggleLike() returns true and leaves isLike = 1 and totallikecount = 6. A second call returns false and restores isLike = 0 and totallikecount = 5. Now take isLike = 1 and totallikecount = 0. A caller that subtracts one and passes the result to setTotallikecount stores -1 today, because the setter takes what it is given. With toggleLike() the item ends at isLike = 0 and totallikecount = 0.

A flag value of 2 is the other edge I want to cover. isLiked() reports true for it, and toggleLike() writes isLike = 0 and steps the total down. After any toggle the flag is normalised to 1 or 0, so later reads through getIsLike() give one of those two values. That is slightly different from what was stored before, but it only happens when a caller chooses to toggle. The collect pair behaves the same way with isCollect and totalcollectcount.

Nothing about parcelling changes. writeToParcel and the positional constructor still write and read the same 21 values in the same order. The new methods only touch fields that are already parcelled, so a toggled item survives being passed between components like any other. No new field means no change to the stored layout and nothing for the server to notice. The new methods need nothing beyond the language itself, so there are no new imports.

Some comments need to follow. The class header ends by saying setters store their arguments unchanged, which stays true. I will add a sentence there saying the like, collect and focus flags can also be read as booleans and flipped in one call that keeps the matching total in step. The Javadoc on setTotallikecount is still accurate about the setter. I will add that toggleLike never takes the total below 0, so a reader of the setter knows where the clamped path is.

The existing callers keep compiling and behave exactly as before, because no getter, setter or field name changes. The copy code that moves values from this bean into another content bean goes through plain getters and is unaffected. The adapter and fragment could later move to the toggles, but that is their own change and is not needed here.

A test should pin several things. A round trip from (0, 5) through two toggleLike() calls should end back at (0, 5), with the intermediate state (1, 6). Unliking from (1, 0) should give (0, 0). The same pair of checks should run for toggleCollect() against totalcollectcount. A flag of 2 should read as liked, and after one toggle getIsLike() should return 0. toggleFocus() should flip isFocus between 0 and 1 and leave both totals alone. Finally, writing a toggled item to a Parcel and reading it back through CREATOR should give the same flag and total as the item had before parcelling.

@@ -3,7 +3,8 @@
  * passed between Android components. writeToParcel writes all 21 fields, including labels as a
  * String. The protected constructor, called through CREATOR, reads them back by position, so a
  * parcelled copy matches the original field for field. Setters store their arguments unchanged;
- * unset strings stay null and unset ints stay 0.
+ * unset strings stay null and unset ints stay 0. The like, collect and focus flags can also be
+ * read as booleans and flipped in one call, which keeps the matching total in step.
  */
 package com.caltarex.jiqumao.http.response;
 
@@ -101,6 +102,26 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Reads isLike as a flag: any value other than 0 counts as liked, matching callers that test
+     * for 0.
+     */
+    public boolean isLiked() {
+        return isLike != 0;
+    }
+
+    /**
+     * Flips the like state and moves totallikecount by one in the same direction, so the flag and
+     * the total shown next to it stay in step. The flag is stored as 1 or 0 afterwards. The total
+     * never drops below 0 on unlike. Returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        isLike = liked ? 1 : 0;
+        totallikecount = stepCount(totallikecount, liked);
+        return liked;
+    }
+
     public String getSignlable() {
         return signlable;
     }
@@ -133,6 +154,25 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Reads isCollect as a flag: any value other than 0 counts as collected.
+     */
+    public boolean isCollected() {
+        return isCollect != 0;
+    }
+
+    /**
+     * Flips the collect state and moves totalcollectcount by one in the same direction. The flag
+     * is stored as 1 or 0 afterwards. The total never drops below 0 on uncollect. Returns the new
+     * state.
+     */
+    public boolean toggleCollect() {
+        boolean collected = !isCollected();
+        isCollect = collected ? 1 : 0;
+        totalcollectcount = stepCount(totalcollectcount, collected);
+        return collected;
+    }
+
     public int getType() {
         return type;
     }
@@ -207,6 +247,7 @@
 
     /**
      * No check is made, so a negative or otherwise out-of-range count is stored as given.
+     * toggleLike, by contrast, never takes the total below 0.
      */
     public void setTotallikecount(int totallikecount) {
         this.totallikecount = totallikecount;
@@ -228,6 +269,23 @@
         this.isFocus = isFocus;
     }
 
+    /**
+     * Reads isFocus as a flag: any value other than 0 counts as focused.
+     */
+    public boolean isFocused() {
+        return isFocus != 0;
+    }
+
+    /**
+     * Flips the focus state and stores it as 1 or 0. There is no focus total in this item, so
+     * nothing else changes. Returns the new state.
+     */
+    public boolean toggleFocus() {
+        boolean focused = !isFocused();
+        isFocus = focused ? 1 : 0;
+        return focused;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -261,6 +319,17 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Moves a total one step up or down, holding it at 0 from below and at Integer.MAX_VALUE from
+     * above so a stale or extreme server value cannot wrap around.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count <= 0 ? 0 : count - 1;
     }
 
     @Override
